An answered handling button should look the same however often its list entry is bound. Today every bind of an item with a requestId makes the selector row visible, and only the end of the entry animation hides it again. An item that has already animated therefore keeps an empty row in the layout. A holder that is bound to another item during the animation also goes on animating under the new text.

Show the row only while the entry animation plays, and show already animated items fully at rest. A repeated bind of the same request must not interrupt its running animation.

The visibility of chLayoutHandlingButtonSelector is decided in two places that disagree. At the top of bind the row becomes VISIBLE whenever item.requestId is not null. Later, the end action of the fade empties the row and sets it to GONE, with a comment saying that the invisible row should no longer take layout space. The second decision holds only until the next bind.

The animation is guarded by item.animated, and markAnimated is called before it starts. A second bind of the same item therefore skips the animation, and with it the end action that hides the row. The unconditional VISIBLE remains and nothing in that bind reverses it. The row has no children at that point, but a visible empty layout still contributes its padding and margins, so there is probably a gap under the bubble; how large it is depends on the layout resource.

Take an item with a requestId, an earlier user message and animated false. Its first bind starts the row at 24dp, and the fade ends with the row at 34dp, alpha 0, empty and GONE. Binding the same item to the same holder again, now with animated true, currently gives a row that is VISIBLE, empty, at alpha 0 and still shifted by 34dp. What I want after that second bind is a row that is GONE, with translationY 0 and alpha 1, and a bubble at translationY 0 and alpha 1.

The second weakness is that bind never stops what an earlier bind started. Suppose the holder is halfway through the animation for item A and is then bound to item B, which has already animated. The present code swaps the text to B's, yet the bubble keeps rising and fading in, and the row still holds A's buttons while it fades. B should appear at once with alpha 1 and no offset, and A's buttons should be gone. This case is narrower, because a RecyclerView normally avoids pooling views that have transient state, and a running view animation sets that state. A bind in place can still reach it, though.

The simplest remedy would be to make the row VISIBLE only when item.animated is false. That cures the empty row after the animation, but it breaks a case that works today: if the same item is bound again during the fade, animated is already true, so the row would vanish in the middle of the fade. It would also do nothing about an animation left over from another item. The holder has to know whether an animation is running and which item it belongs to.

So I keep one piece of state, transitionItem, which is set when the entry animation starts and cleared when the views come to rest. At the start of bind I work out whether the call continues that animation: the item has a requestId, it is already marked as animated, and its requestId equals that of transitionItem. If all three hold, the animation is left alone. Otherwise the holder cancels whatever is running and returns to the resting state before anything else is bound.

I compare requestId rather than the item reference, because the list may well hand over a fresh item object for the same message. That relies on a requestId identifying one clicked button, which is probably so but should be checked against the code that builds these items. The null check matters here too: without it, a null transitionItem and a null requestId would compare as equal. An item whose animated flag is false always restarts, even when the requestId matches, just as the present code starts an animation for every such item.

The resting state is set in one function, settleTransition, which the end action of the fade also calls. It clears transitionItem, puts the bubble at translationY 0 and alpha 1, and empties the row, sets it to GONE and resets its offset and alpha. Those bubble values are exactly where its own animation ends, so a completed animation leaves the bubble looking as it does now. Both animations last 400 ms and the bubble starts first, so touching the bubble from the row's end action does not cut it short in any visible way.

Cancelling sits in a separate function, cancelTransition, instead of inside settleTransition. The end action runs while the row's animator is still finishing, and I do not want to call cancel on that animator from within its own callback. In the other direction, an action passed to withEndAction does not run when the animation is cancelled. cancelTransition must therefore settle the views itself, and a cancelled fade from item A cannot later empty the row that item B has just filled.

With this in place, the early visibility block for the row has no job left. Every bind that does not continue an animation has already set the row to GONE, and the code that refills the row from item.buttons is what makes it VISIBLE for the fade. An item without a requestId never counts as continuing, so its row is hidden as before. The class comment currently says that bind derives the row's visibility from item.requestId, so it has to be reworded to match.

Nothing changes for callers in how bind is called, and the durations, the offsets and the shared interpolator keep their values. What can be noticed is that an already animated item no longer has a visible empty row, and that binding a different item during an animation shows that item at rest immediately, or starts its own animation from a clean state if it has not animated yet.

A test should bind an unanimated item, let the animation finish, bind it again and expect the row to be GONE with no children and the bubble at alpha 1 and translationY 0. A second test should bind the same item again during the fade and expect the row to stay VISIBLE with its buttons until the end. A third should bind a different, already animated item during the fade and expect the resting state at once. A fourth should bind a second unanimated item during the fade and check that its row keeps its own buttons until its own fade completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the handling button a user picked as a text bubble and, on its first bind, animates it in
- * while the earlier button row fades out below it. bind sets the visibility of the head, the
- * selector row and the bubble from item.requestId and options.hasPrevUserMessage(). The entry
- * animation runs only while item.animated is false, and markAnimated is called before it starts.
- * The selector row is refilled from item.buttons only so it can fade out and then be emptied.
+ * while the earlier button row fades out below it. bind sets the visibility of the head and the
+ * bubble from item.requestId and options.hasPrevUserMessage(). The entry animation starts only
+ * while item.animated is false, and markAnimated is called before it starts.
+ * The selector row is shown only while that animation runs: it is refilled from item.buttons so it
+ * can fade out, and is then emptied and set to GONE. Binding the same, already animated request
+ * again leaves a running animation alone; any other bind cancels it and begins at rest.
  * Instances come from newInstance.
  */
 package io.channel.plugin.android.feature.chat.viewholder
@@ -30,7 +32,22 @@
      */
     private val interpolator = PathInterpolator(0.3F, 0F, 0F, 1F)
 
+    /**
+     * The item whose entry animation is running in this holder, or null while the views are at
+     * rest.
+     */
+    private var transitionItem: ClickedHandlingButtonItem? = null
+
     fun bind(item: ClickedHandlingButtonItem, options: MessageRenderOptions) {
+        // The same request can be bound again while its animation is still running. The item is
+        // already marked as animated then, and the animation goes on undisturbed.
+        val continuesTransition = item.requestId != null &&
+            item.animated &&
+            transitionItem?.requestId == item.requestId
+        if (!continuesTransition) {
+            cancelTransition()
+        }
+
         binding.chViewHead.apply {
             // The head shows only for an item with a request that does not follow an earlier user
             // message.
@@ -41,14 +58,8 @@
             }
         }
 
-        binding.chLayoutHandlingButtonSelector.apply {
-            if (item.requestId != null) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
+        // The selector row is not touched here: it is already GONE unless an animation is being
+        // continued, and only the entry animation below makes it visible.
         binding.chTextClickedHandlingButton.apply {
             if (item.requestId != null) {
                 visibility = View.VISIBLE
@@ -56,6 +67,7 @@
                 setText(MessageParserUtils.parseText(item.buttonName))
                 if (!item.animated) {
                     item.markAnimated()
+                    transitionItem = item
                     // The bubble starts 10dp below its resting place and fully transparent, then
                     // rises to 0 while fading in over 400 ms.
                     val initialOffset = com.dordavel.channel.plugin.android.util.Utils.dpToPx(10f)
@@ -87,12 +99,9 @@
                             .setInterpolator(interpolator)
                             .translationY(startOffset + initialOffset)
                             .withEndAction {
-                                // After the fade the buttons are removed and the row is set to
-                                // GONE, so the invisible row no longer takes layout space.
-                                binding.chLayoutHandlingButtonSelector.apply {
-                                    removeAllViews()
-                                    visibility = View.GONE
-                                }
+                                // After the fade the row is emptied and set to GONE, so the
+                                // invisible row no longer takes layout space.
+                                settleTransition()
                             }
                             .start()
                     }
@@ -102,6 +111,34 @@
                 // selector were already set to GONE above.
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Stops a running entry animation and puts the views at rest. A cancelled animation does not
+     * run its end action, so the views have to be settled here.
+     */
+    private fun cancelTransition() {
+        binding.chTextClickedHandlingButton.animate().cancel()
+        binding.chLayoutHandlingButtonSelector.animate().cancel()
+        settleTransition()
+    }
+
+    /**
+     * Sets the state in which the entry animation ends: the bubble is opaque at its resting place,
+     * and the selector row is empty and GONE.
+     */
+    private fun settleTransition() {
+        transitionItem = null
+        binding.chTextClickedHandlingButton.apply {
+            translationY = 0f
+            alpha = 1f
+        }
+        binding.chLayoutHandlingButtonSelector.apply {
+            removeAllViews()
+            visibility = View.GONE
+            translationY = 0f
+            alpha = 1f
         }
     }
 
